The crop picker popup has no way to tell the screen that opened it which crop the user picked. Tapping a crop on the left only swaps the sub list on the right. The host cannot react to the choice or ask for it later.

Let callers register for crop choices and query the current crop. After new data is loaded, the current crop should match what the right list shows, not a stale index from earlier data. Callers that never register should behave exactly as today.

Right now the left-click behaviour lives entirely inside the popup. The constructor builds a CountCallback whose onCount stores the tapped position in selectedPosition. It refreshes rightAdapter with that crop's subs, then builds a fresh CropSubsAdapter and sets it on rightListView. Nothing leaves the class. The activity that uses this popup creates it, calls setCropData and showAsDropDown, and has no hook to learn what was tapped. selectedPosition is package-private and there is no accessor, so the host cannot even poll for it.

The popup's whole job is choosing a crop, so the host should be able to hear about the choice. I want two additions. The first is an optional callback fired after each left click, carrying the position and the crop at that position. The second is a getter for the currently selected crop, so a host that only needs the value when the popup closes can read it without listening.

I considered reusing CountCallback for the outward hook, since the file already uses it. It only passes an int, though, and the host would have to keep its own copy of the list to turn that into a crop. A small nested interface, OnCropSelectedListener, with onCropSelected(int position, DataBean crop) is clearer. It keeps the list ownership in the popup. I store it in a private field with a setter, and null means nobody is listening. The activity never calls the setter, so its code compiles as before and sees the same behaviour.

The notification goes at the end of onCount, after rightListView.setAdapter(rightAdapter). A listener that reacts by reading getSelectedCrop or by inspecting the popup then finds the right side already switched. The call is wrapped in a null check on the field. I pass cropList.get(selectedPosition), which is the same element onCount just used for the subs, so position and crop cannot disagree.

There is a stale-state problem in setCropData that the getter would expose. setCropData always starts the right side on element 0's subs with adapter position 0. Its comment says this "matches the default selectedPosition", but it never resets selectedPosition. If the user taps the third crop, selectedPosition becomes 2. If the host then calls setCropData again, the right list shows element 0 while selectedPosition still says 2. A getter returning cropList.get(2) would report a crop the user is not looking at. If the new list has only two entries, the call would throw IndexOutOfBoundsException. So setCropData now sets selectedPosition to 0 before assigning cropList. I rewrite that comment so it states the reset instead of relying on the default. It also says that loading data does not fire the listener. Only a real left click does, which avoids surprising a host that calls setCropData from inside its own handler.

Take a first example of three crops passed to setCropData, followed by a tap on the third. Today onCount receives 2, the right list shows cropList.get(2).getSubs(), and the host learns nothing. With the new code the right list shows the same subs. A registered listener then receives 2 and cropList.get(2), and getSelectedCrop returns cropList.get(2).

For a second example, after that tap the host reloads with a two-element list. Today selectedPosition stays 2 and the right list shows element 0. With the reset, selectedPosition is 0 and getSelectedCrop returns element 0, which matches what is on screen.

There are edge cases for the getter. Before any setCropData, cropList is null, and the getter returns null instead of throwing. The remaining case is subtle. setCropData assigns cropList before it calls cropBeans.get(0), so an empty list is stored just before that call throws. I therefore have the getter also return null when cropList is empty, so a later query does not throw a second time. I am not changing the non-empty requirement of setCropData itself. That would alter what the right side shows and is outside this request. The constructor's comment about the callback only running after setCropData still holds, and so does the class header. I extend the header with a sentence about the optional listener.

The odd double update in onCount stays as it is. It calls updateItems on the old adapter and then replaces the adapter. Changing it is unrelated to exposing the choice and could shift what CropSubsAdapter does with its position argument. The touch-to-dismiss logic and the height handling in showAsDropDown are also untouched.

A test should cover five things. First, a click through leftListener's onCount with position 2 fires the listener once with 2 and the third element. Second, nothing fires when no listener is set and nothing breaks. Third, getSelectedCrop returns null before data is set and element 0 right after setCropData. Fourth, after selecting 2 and reloading a shorter list, getSelectedCrop returns the new element 0 rather than throwing. Fifth, clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * A full-screen picker with two lists: the left list shows crop entries and the right list shows
  * the subs of the chosen left entry. The constructor inflates the layout, binds both lists and
  * prepares the left-click callback. setCropData must run before any left click, because that
- * callback reads cropList and rightAdapter. A release below the content panel dismisses the popup.
+ * callback reads cropList and rightAdapter. After each left click an optional listener is told which
+ * crop was chosen. A release below the content panel dismisses the popup.
  * On Android N and later, showAsDropDown limits the height to the space under the anchor.
  */
 package com.lorleria.gartedex.ui.pop;
@@ -42,6 +43,21 @@
     View rootView;
     Context context;
     List<OilibNumberPriceCrop.DataBean> cropList;
+    /**
+     * Told about each left click once the right list has switched; may be null.
+     */
+    private OnCropSelectedListener cropSelectedListener;
+
+    /**
+     * Tells the host which crop the user tapped in the left list.
+     */
+    public interface OnCropSelectedListener {
+        /**
+         * @param position index of the crop in the list given to setCropData
+         * @param crop     the crop at that index
+         */
+        void onCropSelected(int position, OilibNumberPriceCrop.DataBean crop);
+    }
 
     public CropChoosePopup2(Context context) {
         // The callback is built before the layout exists, but it only runs on a left click. By
@@ -50,11 +66,15 @@
             @Override
             public void onCount(int position) {
                 // Example: tapping the third crop gives position 2, so the right list shows
-                // cropList.get(2).getSubs() and its adapter is built with 2.
+                // cropList.get(2).getSubs() and its adapter is built with 2. A listener, if set, then
+                // gets 2 and cropList.get(2).
                 selectedPosition = position;
                 rightAdapter.updateItems(cropList.get(selectedPosition).getSubs());
                 rightAdapter = new CropSubsAdapter(CropChoosePopup2.this.context, cropList.get(selectedPosition).getSubs(), R.layout.item_cropchoose_right, selectedPosition);
                 rightListView.setAdapter(rightAdapter);
+                if (cropSelectedListener != null) {
+                    cropSelectedListener.onCropSelected(selectedPosition, cropList.get(selectedPosition));
+                }
             }
         };
 
@@ -110,12 +130,36 @@
      */
     public void setCropData(List<OilibNumberPriceCrop.DataBean> cropBeans) {
         // cropBeans must not be empty. The right side starts on element 0's subs with position 0,
-        // which matches the default selectedPosition.
+        // so selectedPosition goes back to 0 as well; a choice made on earlier data does not carry
+        // over. The listener is not called here, only on a left click.
+        selectedPosition = 0;
         cropList = cropBeans;
         leftAdapter = new CropChooseRightAdapter(context, cropList, R.layout.item_cropchoose_left, leftListener);
         rightAdapter = new CropSubsAdapter(context, cropBeans.get(0).getSubs(), R.layout.item_cropchoose_right, 0);
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Sets the listener that hears each left click after the right list has switched. Pass null
+     * to stop listening.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnCropSelectedListener(OnCropSelectedListener listener) {
+        cropSelectedListener = listener;
+    }
+
+    /**
+     * Returns the crop that is currently selected on the left, or null when no data is set.
+     *
+     * @return selected crop, or null
+     */
+    public OilibNumberPriceCrop.DataBean getSelectedCrop() {
+        if (cropList == null || cropList.isEmpty()) {
+            return null;
+        }
+        return cropList.get(selectedPosition);
     }
 
     @Override
